When the server answers a request with "_rc" set to "success" but leaves out the student's record, or sends no classes, the screen is told the request failed with an empty message, even if the response carries a "resultMsg" explaining why. The same text does get through when the code is anything else. Whenever a response is reported as a failure, in opening the service, loading one student's record or loading the class list, the view should receive the server's "resultMsg", and an empty string only when that is missing or null. What counts as success stays as it is.

The three requests share one idea of a failed response, but they carry it out unevenly. A response can fail in two ways. Either the code in "_rc" is not "success", or the code is fine and the payload the screen needs is not there. In the first case the presenter looks for "resultMsg" and hands it to the view. In the second it calls the failure callback with a literal empty string and never looks at the response again.

That second path is where an explanation matters most. If the server refuses outright, the user at least gets its words. If the server says the call went through but has no record to give, the user gets a failure with no reason, although the reason may be sitting in the same JsonObject. The cause is simply where the lookup lives: it is written inside the branch for a non-success code, so the sibling branches cannot benefit from it.

The gap appears four times. openXXT and getStuUnitInfo each have one such branch, for a "joinUnitCon" that is missing or null. getUnitListFromServer has two, one for an empty "unitList" array and one for a list that is missing or null. The comments even record the behaviour, saying that a success code without the object, or a missing list, is reported with an empty message. So the code does what it says, but what it says loses information.

Take a class list response of {"_rc":"success","unitList":[],"resultMsg":"No class joined"}. Under the present lines the size check fails and the view gets onFailGetUnitList(""). Under the new lines the same branch is taken and the same callback runs, but its argument is "No class joined". Only the text differs, not the route.

For contrast, take an openXXT response of {"_rc":"fail","resultMsg":"Closed"}. Today the outer else finds the message and passes "Closed" to onFailOpenXXT, and it does so afterwards too. And {"_rc":"success","joinUnitCon":null}, with no "resultMsg" at all, gives onFailOpenXXT("") both before and after, because there is nothing better to report.

The smallest fix would be to copy the has and isJsonNull test into each of the four branches. I don't want that. The test already exists three times, and the uneven behaviour comes from writing it out by hand in some failure branches and forgetting it in others. Four more copies would make seven places that must agree. One small private method that reads the message from a response lets every failure branch in the response handling make the same call, and the three existing copies can go.

I also consider merging the failure branches, since they now do the same thing: the payload test could join the "_rc" test in one condition with a single else. That would be tidy for the two record requests, but it means re-indenting the success handling, and the list request still has its size check nested further in. The nesting also documents why a response failed. Keeping it leaves the success path untouched, which makes the change easier to trust.

Another option is to call the success callback with a null record or an empty list and let the screen decide. That changes the contract with the view. OpenXXTActivity starts all three requests and its success handling probably expects real data, so I leave the definition of success alone. A response without its payload is still a failure; it is just no longer a silent one.

The new method keeps the rule the existing branches use. A missing "resultMsg" and an explicit JSON null both give an empty string, and anything else goes through getAsString. It never returns null by design, because the failure callbacks have so far been given an empty string when there is nothing to say, and the view probably relies on that. An empty "resultMsg" sent by the server also comes through as an empty string, so no special case is needed.

One corner deserves a mention. If "resultMsg" were an object instead of text, getAsString would throw. That is already true for a response with a non-success code, and it becomes true for the payload branches as well, where the value was previously ignored. RxJava routes an exception thrown from onNext to the subscriber's onError, so I expect the request still to end as a failure with whatever text is derived from the exception. I prefer the same rule everywhere to a gentler one that would alter the existing rejection path.

There is a question about what the server writes in "resultMsg" when the code is "success". If it always sends a generic confirmation there, a failure callback would carry an oddly cheerful text. I can't settle that from this code, so it still has to be checked against the service. An explanation of why no record came is the more probable content for a response that has no payload, and passing on the server's words is already what the presenter does elsewhere.

The view checks stay where they are. Each failure branch still asks whether getMvpView() is null before calling it, and the message is read only inside that check, as it is now on the rejection path. Since the nested if and else around the message disappear, the outer check no longer needs braces, and each of those branches shrinks to a condition and one call.

Several comments become false and have to follow. The header says that a response counts as successful only when "_rc" is "success" and that otherwise "resultMsg" is used, which glosses over the payload condition; I want it to state both halves. The note in openXXT about a success code without the object, and the one in getUnitListFromServer about a missing list, both promise an empty message and need to describe the new rule. The note on the rejection branch remains accurate about the message and about late responses.

A test should pin the argument of the failure callback with a mocked view and service. For each request I would send a success code without its payload, once with a "resultMsg", once without and once with a JSON null, expecting the text, then an empty string twice. The list request needs this for both an empty array and a missing one. A non-success code with a message should still deliver that message, and a complete response should still reach only the success callback even if it carries a "resultMsg" too.

@@ -3,9 +3,10 @@
  * class list, one student's class record, and opening the service for a record. Each request
  * method cancels its previous subscription of the same kind, subscribes on the io scheduler and
  * keeps the new subscription in its own field, so at most one subscription of each kind stays
- * active. A response counts as successful only when "_rc" is "success"; otherwise "resultMsg", or
- * an empty string, goes to the failure callback. detachView cancels all three, and every callback
- * checks the view for null first.
+ * active. A response counts as successful only when "_rc" is "success" and the record, or the
+ * non-empty class list, that it should carry is there. Any other response goes to the failure
+ * callback with its "resultMsg", or with an empty string when it has none. detachView cancels all
+ * three, and every callback checks the view for null first.
  */
 package cn.solvitia.hnxxt.ui.unit;
 
@@ -102,7 +103,8 @@
                             XXTHud.dismiss();
                             // Success needs a non-null "_rc" equal to "success" and a non-null
                             // "joinUnitCon", which Gson maps to a StudentUnitInfo. A success code
-                            // without that object is reported as a failure with an empty message.
+                            // without that object is reported as a failure, with the server's
+                            // "resultMsg" if it sent one.
                             if (jsonObject.has("_rc") &&
                                     !jsonObject.get("_rc").isJsonNull() &&
                                     "success".equals(jsonObject.get("_rc").getAsString())) {
@@ -116,20 +118,18 @@
                                     if (getMvpView() != null)
                                         getMvpView().onSuccessOpenXXT(studentUnitInfo);
                                 } else {
-                                    if (getMvpView() != null)
-                                        getMvpView().onFailOpenXXT("");
+                                    // The request went through but brought no record, so the
+                                    // server's own explanation is the only one there is.
+                                    if (getMvpView() != null)
+                                        getMvpView().onFailOpenXXT(getResultMsg(jsonObject));
                                 }
                             } else {
                                 // With a non-success code, the server's "resultMsg" is passed
                                 // through when present and non-null, else an empty string. The
                                 // null check on the view stops a late response from calling into a
                                 // detached screen.
-                                if (getMvpView() != null){
-                                    if(jsonObject.has("resultMsg") && !jsonObject.get("resultMsg").isJsonNull())
-                                        getMvpView().onFailOpenXXT(jsonObject.get("resultMsg").getAsString());
-                                    else
-                                        getMvpView().onFailOpenXXT("");
-                                }
+                                if (getMvpView() != null)
+                                    getMvpView().onFailOpenXXT(getResultMsg(jsonObject));
 
                             }
                         }
@@ -180,16 +180,14 @@
                                     if (getMvpView() != null)
                                         getMvpView().onSuccessGetStuUnitInfo(studentUnitInfo);
                                 } else {
-                                    if (getMvpView() != null)
-                                        getMvpView().onFailGetStuUnitInfo("");
+                                    // A success code without a record still fails, with the
+                                    // server's "resultMsg" if it sent one.
+                                    if (getMvpView() != null)
+                                        getMvpView().onFailGetStuUnitInfo(getResultMsg(jsonObject));
                                 }
                             } else {
-                                if (getMvpView() != null){
-                                    if(jsonObject.has("resultMsg") && !jsonObject.get("resultMsg").isJsonNull())
-                                        getMvpView().onFailGetStuUnitInfo(jsonObject.get("resultMsg").getAsString());
-                                    else
-                                        getMvpView().onFailGetStuUnitInfo("");
-                                }
+                                if (getMvpView() != null)
+                                    getMvpView().onFailGetStuUnitInfo(getResultMsg(jsonObject));
 
                             }
                         }
@@ -255,22 +253,20 @@
                                         if (getMvpView() != null)
                                             getMvpView().onSuccessGetUnitList(studentUnitInfosList,hasPaymentOrder);
                                     } else {
+                                        // The server may say why there are no classes, so its
+                                        // "resultMsg" goes along with the failure.
                                         if (getMvpView() != null)
-                                            getMvpView().onFailGetUnitList("");
+                                            getMvpView().onFailGetUnitList(getResultMsg(jsonObject));
                                     }
                                 } else {
                                     // A missing or null "unitList" is likewise reported as a
-                                    // failure with an empty message.
-                                    if (getMvpView() != null)
-                                        getMvpView().onFailGetUnitList("");
+                                    // failure, with the same choice of message.
+                                    if (getMvpView() != null)
+                                        getMvpView().onFailGetUnitList(getResultMsg(jsonObject));
                                 }
                             } else {
-                                if (getMvpView() != null){
-                                    if(jsonObject.has("resultMsg") && !jsonObject.get("resultMsg").isJsonNull())
-                                        getMvpView().onFailGetUnitList(jsonObject.get("resultMsg").getAsString());
-                                    else
-                                        getMvpView().onFailGetUnitList("");
-                                }
+                                if (getMvpView() != null)
+                                    getMvpView().onFailGetUnitList(getResultMsg(jsonObject));
                             }
                         }
                     });
@@ -281,6 +277,16 @@
     }
 
     /**
+     * Returns the server's explanation for a response that is reported as a failure, whatever its
+     * "_rc" says. A missing or null "resultMsg" gives an empty string, never null.
+     */
+    private String getResultMsg(JsonObject jsonObject) {
+        if (jsonObject.has("resultMsg") && !jsonObject.get("resultMsg").isJsonNull())
+            return jsonObject.get("resultMsg").getAsString();
+        return "";
+    }
+
+    /**
      * Accepts null so it can run before a request of that kind has ever been made.
      */
     private void unsubscribe(Subscription subscription) {
